The album order detail bean stores the user id, the user icon and the album id but gives no way to read them back, so code holding the model cannot reach values the parser has already filled in. Callers also have to know the raw codes themselves: they compare the order type and the download flag against bare 1s, and turn the price, which is kept in fen, into yuan by hand. The model should let all its stored values be read, answer directly which order type it is and whether the album may be downloaded, and give the price in yuan, without changing what is stored.

The bean today is a plain holder for one album order: buyer, order, school, album and consignee fields, each with a setter and, for most of them, a getter. Three fields break that pattern. The comment on userId says so outright: user id has only a setter, and userIcon and albumId are the same. The parser calls setAlbumId with the response's album id, so the value lands in the model and then has no way out. Anything that later wants to act on the album, such as opening it or asking for it again, has to carry the id separately or go back to the response. That asymmetry is the clearest gap in the class, and closing it is a matter of adding getUserId, getUserIcon and getAlbumId next to their setters, each returning the stored int unchanged.

The second gap is that the codes the model documents are only documented, not expressed. The orderType field carries the comment that 1 means 先摄后买相册 and 2 means 先买后摄相册, and canDownload carries the comment that 1 means the album can be downloaded. The detail screen compares getOrderType() against 1 and getCanDownload() against 1 with bare literals. The meaning lives in a comment in one class and a literal in another, and nothing ties them together. Named constants for the two order types and for the download flag, plus isShootFirstOrder, isBuyFirstOrder and isDownloadable, give the model one place that knows what those numbers mean.

The third gap is the price. albumMoney is in fen (单位分), and the screen builds a BigDecimal from getAlbumMoney() to turn it into something it can show. The model knows its own unit and can give the yuan figure directly. BigDecimal.valueOf(albumMoney, 2) takes the fen count as the unscaled value with a scale of two, which is exactly a division by a hundred with no rounding and no floating point. I prefer that to new BigDecimal(albumMoney).divide(...), because there is nothing to round and no rounding mode to pick, and it keeps two decimal places even for whole yuan amounts.

I am deliberately not touching the field types or the existing accessors. userIcon and albumIcon stay ints, orderStatus stays an uninterpreted int, and albumMoney keeps returning fen through getAlbumMoney. The parser sets these through the current setters with the response's values, and the screen reads them through the current getters; changing any of those signatures would break both. Every new member is additive, so every existing call keeps compiling and keeps returning what it returns today.

An alternative the code almost suggests is to turn orderType into an enum. That would be tidier inside the class but it would change getOrderType's return type, which the screen compares with an int, and setOrderType's parameter, which the parser feeds from the response. It would also force a decision about what to do with a value that is neither 1 nor 2. Keeping the int and layering boolean helpers on top avoids all of that: an unknown value simply makes both helpers false, which is honest about what the model knows.

I also leave orderStatus alone. The status comment says status codes are stored as plain ints and not interpreted, and the only status the screen checks by value is 5, whose meaning nothing in this class documents. Inventing names for statuses would be guessing, and a wrong name is worse than a bare number. The same goes for the times: the comment that nothing converts or compares them stays true because I add nothing that does.

The constants are public static final ints placed at the top of the class body. ORDER_TYPE_SHOOT_FIRST is 1, ORDER_TYPE_BUY_FIRST is 2 and CAN_DOWNLOAD_YES is 1, matching the field comments character for character in meaning. The existing // comments on orderType and canDownload stay, since they remain accurate and are where a reader of the fields looks first.

One comment becomes false once the getters exist. The comment on userId, which says the id can be filled in but not read back and that userIcon and albumId are the same, has to say instead that all three can now be read. The class header says the bean checks no codes, times or amounts; that is still true, since nothing validates or rejects a value, but it now also offers read helpers, so I extend the header to say so and to say that those helpers never change what is stored.

The new money getter needs java.math.BigDecimal, so the file gains that import below the package line. It is the only import the class has; the rest of the file uses nothing outside java.lang.

Two examples make the behaviour concrete. Take an order whose response gives albumMoney 1990, orderType 2 and canDownload 1. Today getAlbumMoney returns 1990 and the caller must know to divide by a hundred; getOrderType returns 2 and the caller must know that 2 is 先买后摄相册. With the new members getAlbumMoney still returns 1990, getAlbumMoneyYuan returns 19.90, isShootFirstOrder is false, isBuyFirstOrder is true and isDownloadable is true. Now take a freshly constructed model that was never filled: albumMoney is 0, orderType is 0 and canDownload is 0. getAlbumMoneyYuan gives 0.00, both order type helpers give false, isDownloadable gives false, and getAlbumId gives 0, which is what the field defaults to.

Edge cases in the money conversion are few because the input is an int. A five-fen price gives 0.05, not 0.5 or 0; a negative value, should one ever arrive, gives a negative yuan amount with the same two decimals rather than an exception. The largest int converts exactly because BigDecimal carries the full unscaled value. For the flags, the helpers compare with == against the constants, so a download flag of 2 or -1 reads as not downloadable, mirroring how the screen's own == 1 check treats it.

Callers do not have to change. The screen's literal comparisons keep working because the stored ints and getters are untouched; moving it onto the helpers is a reasonable follow-up but not part of making the model complete. The parser keeps calling the same setters. Nothing about the server response or any stored format is affected, since the model only reads back what it was given.

A test should pin down the round trip for the three newly readable fields, setting each to a distinctive value and reading it back. It should cover the order type helpers for 1, 2 and some other value, checking that exactly one helper is true for the documented codes and neither for the rest, and the download helper for 1 and for 0. For the price it should check 1990 giving 19.90 with scale two, 5 giving 0.05, and 0 giving 0.00, and assert that getAlbumMoney still returns the fen value after getAlbumMoneyYuan has been called, so it is clear the conversion never writes back.

@@ -1,16 +1,33 @@
 /*
  * Plain bean for one album order's detail, grouping buyer, order, school, album and consignee
- * fields. Every value is stored as given; this class checks no codes, times or amounts.
+ * fields. Every value is stored as given; this class checks no codes, times or amounts. Besides
+ * plain getters and setters it offers read helpers for the documented order type and download
+ * codes and for the album price in yuan, none of which change what is stored.
  */
 package com.evtenor.model;
+
+import java.math.BigDecimal;
 
 /**
  * 相册订单详情
  */
 public class AlbumOrderDetailModel {
 	/**
-	 * User id has only a setter, so it can be filled in but not read back through this class;
-	 * userIcon and albumId are the same.
+	 * orderType value for 先摄后买相册.
+	 */
+	public static final int ORDER_TYPE_SHOOT_FIRST = 1;
+	/**
+	 * orderType value for 先买后摄相册.
+	 */
+	public static final int ORDER_TYPE_BUY_FIRST = 2;
+	/**
+	 * canDownload value meaning the album can be downloaded.
+	 */
+	public static final int CAN_DOWNLOAD_YES = 1;
+
+	/**
+	 * User id can be filled in and read back through this class; userIcon and albumId likewise
+	 * have both a setter and a getter.
 	 */
 	private int userId;
 	/**
@@ -50,10 +67,18 @@
 	// 1 可以下载
 	private int canDownload;
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	public int getUserIcon() {
+		return userIcon;
+	}
+
 	public void setUserIcon(int userIcon) {
 		this.userIcon = userIcon;
 	}
@@ -82,6 +107,26 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * Whether this order is a 先摄后买相册 order.
+	 * 
+	 * @return true only when orderType equals ORDER_TYPE_SHOOT_FIRST; any other value, including
+	 *         an unset 0, gives false
+	 */
+	public boolean isShootFirstOrder() {
+		return orderType == ORDER_TYPE_SHOOT_FIRST;
+	}
+
+	/**
+	 * Whether this order is a 先买后摄相册 order.
+	 * 
+	 * @return true only when orderType equals ORDER_TYPE_BUY_FIRST; any other value, including
+	 *         an unset 0, gives false
+	 */
+	public boolean isBuyFirstOrder() {
+		return orderType == ORDER_TYPE_BUY_FIRST;
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -114,6 +159,10 @@
 		this.schoolName = schoolName;
 	}
 
+	public int getAlbumId() {
+		return albumId;
+	}
+
 	public void setAlbumId(int albumId) {
 		this.albumId = albumId;
 	}
@@ -142,6 +191,17 @@
 		this.albumMoney = albumMoney;
 	}
 
+	/**
+	 * The album price converted from 分 to 元. The stored value is used as the unscaled amount
+	 * with a scale of two, so the result is exact and always carries two decimal places, for
+	 * example 1990 gives 19.90 and 5 gives 0.05. The stored albumMoney is not changed.
+	 * 
+	 * @return the album price in 元
+	 */
+	public BigDecimal getAlbumMoneyYuan() {
+		return BigDecimal.valueOf(albumMoney, 2);
+	}
+
 	public String getConsigneeName() {
 		return consigneeName;
 	}
@@ -181,4 +241,13 @@
 	public void setCanDownload(int canDownload) {
 		this.canDownload = canDownload;
 	}
+
+	/**
+	 * Whether the album of this order can be downloaded.
+	 * 
+	 * @return true only when canDownload equals CAN_DOWNLOAD_YES; any other value gives false
+	 */
+	public boolean isDownloadable() {
+		return canDownload == CAN_DOWNLOAD_YES;
+	}
 }
